A push record can only stamp pendingTime with the moment the record is built, so any delay between a message arriving and being recorded is lost. Let callers supply the arrival time, still once per process. Ignore unusable times without using up that single stamp.

The four-argument constructor fills the fields and then calls markReceiveTime, which reads SystemClock.elapsedRealtime() at that instant. That is the time the record is built, not the time the message arrived. If the caller parses or queues the message first, the delay disappears from pendingTime. With an arrival at uptime 5000 and a record built at 5800, the present code stores 5800. Given 5000 as the arrival time, the new path stores 5000.

A caller could overwrite the public pendingTime field, but it would then have to repeat the conditions on firstReceive, MT_PUSH and receiveMqttMsg itself. I prefer to keep that decision inside markReceiveTime and let it accept a time. A constructor taking the same value is needed too, because the existing one stamps immediately and clears firstReceive, so marking the record afterwards with the real arrival time would do nothing. The shorter constructor and the method without arguments stay, and both pass the current uptime. Existing calls therefore compile and still stamp the present moment. ApmManager, which takes records from message objects and from a cursor, needs no change.

The supplied value needs a check because the stamp is available only once. Zero or a negative number is no usable arrival time, and a time ahead of the uptime clock cannot be an arrival. The likeliest mistake is passing wall-clock time: 1700000000000 at uptime 5800 is rejected, pendingTime stays 0 and firstReceive stays true, so a later valid record can still take the stamp. The upper bound is inclusive, so a message marked in the same millisecond it arrived is accepted. The date field still holds the wall-clock time of construction.

Tests should reset firstReceive before each case, since it is static. They should pin down that a valid earlier time is stored exactly, that a second record gets no stamp, that 0 and a future time leave firstReceive true, and that another channel or action neither stamps nor consumes it. One case should also confirm that the four-argument constructor still stamps the current uptime.

@@ -42,9 +42,9 @@
 
 	/**
 	 * markReceiveTime has to run after action and channel are assigned, because it reads both of
-	 * them.
+	 * them. receiveTime is when the message arrived, as read from SystemClock.elapsedRealtime().
 	 */
-	public PushRecord(String action, String channel, String pushId, int type) {
+	public PushRecord(String action, String channel, String pushId, int type, long receiveTime) {
 		super(action);
 		this.type = 0;
 		this.pendingTime = 0;
@@ -53,7 +53,11 @@
 		this.pushId = pushId;
 		this.date = System.currentTimeMillis();
 		this.type = type;
-		markReceiveTime();
+		markReceiveTime(receiveTime);
+	}
+
+	public PushRecord(String action, String channel, String pushId, int type) {
+		this(action, channel, pushId, type, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -126,12 +130,22 @@
 
 	// 仅记录进程内首次收到 MT_PUSH 消息的时间
 	public final void markReceiveTime() {
+		markReceiveTime(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * A receiveTime that is not positive or is ahead of SystemClock.elapsedRealtime(), such as a
+	 * wall-clock time, is ignored and leaves the stamp available for a later record.
+	 */
+	public final void markReceiveTime(long receiveTime) {
 		if (firstReceive
+				&& receiveTime > 0
+				&& receiveTime <= SystemClock.elapsedRealtime()
 				&& PushChannel.MT_PUSH.name().equals(channel)
 				&& "receiveMqttMsg".equals(action)) {
 			// This is elapsed time since boot, not wall-clock time like date, so the two cannot be
 			// compared directly.
-			pendingTime = SystemClock.elapsedRealtime();
+			pendingTime = receiveTime;
 			firstReceive = false;
 		}
 	}
